The proximity projection keys give no record of what they do. When a player hits something, they are moved onto the target's block, but nothing shows where they came from, where they went, whether they were pulled off a mount, or whether the teleport itself threw. Stacks break and mining costs durability with no trace either. The item also has two sources of durability that can quietly disagree: the value fixed at registration and the config value read on every `getMaxDamage` call. Server operators need enough output to diagnose odd teleports, unexpected breakage and config drift without changing how the item behaves.

The item does three things worth watching. `hurtEnemy` always spends one point of durability. Then, on the server and only for a `Player` attacker, it takes the target's `blockPosition()`, calls `stopRiding()`, and hands the integer coordinates and `EffectUtil.getDimension(attacker.level())` to `MahouTsukaiTeleporter.teleport`. `mineBlock` spends two points on any block whose destroy speed is not zero. `getMaxDamage` returns `MTConfig.PROXIMITY_PROJECTION_DURABILITY` directly. None of these paths say anything. When a player lands somewhere unexpected, or a mob using the item wears it down with no teleport, or a stack seems to vanish, an operator has no log to go on.

The teleport is the most important thing to make visible. I want a debug line that names the attacker, gives the block they stood on before the move, the destination block and the target's name, and says whether the attacker was riding something. `stopRiding()` runs just before the teleport, so I read `isPassenger()` before that call, and `blockPosition()` before the move, so both values describe the attacker before anything changes. The destination is the same `pos` variable that feeds the teleporter, so the log cannot drift from what is actually requested.

Failures inside `MahouTsukaiTeleporter.teleport` are probably rare. When one happens, the stack trace alone does not say which player or which coordinates were involved. I wrap the call so a `RuntimeException` is logged with the attacker and destination, then rethrown unchanged. Callers see exactly the same exception they see today, only with context in the log. I stay with `RuntimeException` because, apart from an `Error`, that is all the call can throw without a declared checked exception.

The branch that skips the teleport also deserves a note. On the server, a non-player attacker takes durability but is never moved. That is deliberate, but it is surprising if you see a mob's item wearing down. An `else if` on `!isClientSide()` logs that case at debug. The client side stays silent so nothing is logged twice.

For breakage, `hurtAndBreak` shrinks the stack when it runs out, so checking `stack.isEmpty()` right afterwards tells me the hit destroyed it. I log that at debug with attacker and target names. On the client, `hurtAndBreak` does not break the stack, so this fires only where the break really happens. In `mineBlock`, I pull the destroy speed into a local so I can log the hardness that decided the cost. I keep the `(double) ... != 0.0D` comparison exactly as it is, so the branch does not change. Mining runs far more often than hitting, so both branches log at trace rather than debug. Taking stone with a destroy speed of 1.5 as an example: today two points go silently. Afterwards the same two points go and a trace line records the block, the position and "hardness 1.5". Short grass at 0.0 still costs nothing and gets a trace line saying so.

The durability question is subtler. The constructor passes the config value into `Item.Properties.durability(...)` once, at registration, while `getMaxDamage` rereads the config on every call. If the config loads or reloads after the item is built, the two disagree. The comment in `getMaxDamage` already says the config wins, but nobody is told when that actually matters. I record the value seen at construction in a final field. I warn once from the constructor if it is not positive, since a zero or negative durability is almost certainly a config mistake. In `getMaxDamage` I warn the first time the live value differs from the registered one. Take a registered value of 250 and a config that later reads 500: today `getMaxDamage` returns 500 with no hint. Afterwards it still returns 500, and a single warning names both numbers.

I considered logging on every mismatch or on every `getMaxDamage` call, but that method is hit constantly by tooltips, rendering and damage checks, and it would flood the log. A plain boolean flag on the item instance is enough. Items are singletons, and the worst a race could do is print the warning twice. I also considered logging inside `getProximityLookPredicate`, but it builds a filter that probably runs for every candidate entity in a ray trace. Output there would be noise, not diagnosis, so I leave it alone.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger` and is the usual way to log from Minecraft code. That needs the two imports and a static field. All messages use slf4j placeholders, so nothing is formatted unless the level is enabled, and the trace lines cost almost nothing in normal play.

Nothing a caller sees changes. `hurtEnemy` still spends durability before the player check, the teleport receives the same arguments, `mineBlock` still returns true and charges the same amounts, and `getMaxDamage` still returns the config value. A test should pin down that `getMaxDamage` returns the live config value even after the mismatch warning has fired. It should also check that a throwing teleporter still propagates its exception, and that a zero-hardness block leaves the stack's damage untouched.

@@ -7,6 +7,8 @@
 package pelbelia.mahoutsukai.item.spells.projection.ProximityProjection;
 
 import com.google.common.base.Predicate;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,12 @@
 
 public class ProximityProjectionKeys extends ItemBase {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Durability baked into the item properties at registration. getMaxDamage rereads the config on
+    // every call, so a later config change makes the two disagree; that is reported once.
+    private final int registeredDurability;
+    private boolean durabilityMismatchLogged = false;
 
     public ProximityProjectionKeys () {
         // The cast to int truncates any fractional part of the damage sum. Attack speed is fixed
@@ -41,6 +49,11 @@
         super("proximity_projection_keys", new Item.Properties().enchantable(ToolMaterial.IRON.enchantmentValue()).attributes(
                 GrowSwordItem.createAttributes((int) (3.0f + ToolMaterial.IRON.attackDamageBonus()), -2.4f))
                 .stacksTo(1).durability(MTConfig.PROXIMITY_PROJECTION_DURABILITY));
+        this.registeredDurability = MTConfig.PROXIMITY_PROJECTION_DURABILITY;
+        if (this.registeredDurability <= 0)
+        {
+            LOGGER.warn("Proximity projection keys registered with non-positive durability {}; check the config", this.registeredDurability);
+        }
     }
     @Override
     public boolean supportsEnchantment(ItemStack stack, Holder<Enchantment> enchantment) {
@@ -72,14 +85,34 @@
         // Durability is spent on both sides and before the attacker check, so non-player attackers
         // still wear the item.
         stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
+        if (stack.isEmpty())
+        {
+            LOGGER.debug("Proximity projection keys held by {} broke on hitting {}", attacker.getName().getString(), target.getName().getString());
+        }
         // The teleport happens only on the server and only for players.
         if(!attacker.level().isClientSide() && attacker instanceof Player) {
             BlockPos pos = target.blockPosition();
+            BlockPos from = attacker.blockPosition();
+            boolean wasRiding = attacker.isPassenger();
             // Dismounting first lets the attacker be moved on its own rather than while riding.
             attacker.stopRiding();
+            LOGGER.debug("Proximity projection moving {} from {} to {} under {} (dismounted: {})",
+                    attacker.getName().getString(), from, pos, target.getName().getString(), wasRiding);
             // Uses the target's integer block position and the dimension of the attacker's current
             // level, so the move stays within that dimension.
-            MahouTsukaiTeleporter.teleport(attacker, pos.getX(), pos.getY(), pos.getZ(), EffectUtil.getDimension(attacker.level()));
+            try
+            {
+                MahouTsukaiTeleporter.teleport(attacker, pos.getX(), pos.getY(), pos.getZ(), EffectUtil.getDimension(attacker.level()));
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("Proximity projection failed to move {} to {}", attacker.getName().getString(), pos, e);
+                throw e;
+            }
+        }
+        else if (!attacker.level().isClientSide())
+        {
+            LOGGER.debug("Proximity projection hit on {} by non-player {}; no teleport", target.getName().getString(), attacker.getName().getString());
         }
      }
 
@@ -88,9 +121,15 @@
     {
         // Blocks with zero destroy speed, which break instantly, cost no durability; any other
         // block costs 2. The method always returns true.
-        if ((double) state.getDestroySpeed(worldIn, pos) != 0.0D)
+        float destroySpeed = state.getDestroySpeed(worldIn, pos);
+        if ((double) destroySpeed != 0.0D)
         {
             stack.hurtAndBreak(2, entityLiving, EquipmentSlot.MAINHAND);
+            LOGGER.trace("Proximity projection keys lost 2 durability mining {} at {} (hardness {})", state.getBlock(), pos, destroySpeed);
+        }
+        else
+        {
+            LOGGER.trace("Proximity projection keys mined instant-break {} at {} at no durability cost", state.getBlock(), pos);
         }
 
         return true;
@@ -114,7 +153,14 @@
     @Override
     public int getMaxDamage(ItemStack stack){
         // Ignores the stack, so the config value wins over anything stored on the stack.
-        return MTConfig.PROXIMITY_PROJECTION_DURABILITY;
+        int durability = MTConfig.PROXIMITY_PROJECTION_DURABILITY;
+        if (durability != this.registeredDurability && !this.durabilityMismatchLogged)
+        {
+            this.durabilityMismatchLogged = true;
+            LOGGER.warn("Proximity projection durability in config is {} but the item was registered with {}; stacks report the config value",
+                    durability, this.registeredDurability);
+        }
+        return durability;
     }
 
 }
